ThemedAttributes always falls back to the same values when an attribute is absent: one fixed color, one fixed secondary color, one fixed dimension and the Dotted style. A screen or widget that needs a different look for unstyled lines has to make every theme or layout set the attributes explicitly. Let the code that builds a ThemedAttributes choose its own fallback for each of the four attributes, independently of the others. An attribute that is present must still win, and construction that names no fallback must give the same line style as today.

ThemedAttributes reads up to four attributes from a TypedArray and passes the results to LineStyle. Each read has a fallback, and each fallback is written into the companion helper that does the read: ResourceIds138.defaultColor in colorOf, ResourceIds138.defaultSecondaryColor in secondaryColorOf, ResourceIds124.defaultDimension in dimensionOf and CardStyleType.Dotted in styleOf. The constructor takes only a context, a typed array and includeSecondary, so whoever builds the object has no say in what an absent attribute becomes.

That is too rigid for a class whose job is to turn themed attributes into a line style. If a view wants a heavier or differently colored line when the theme is silent, the only way to get it through this class is to put the attribute into the array. The caller cannot easily correct the result afterwards either, because the finished values no longer tell whether a color came from the theme or from the fallback. The choice therefore has to be available at the point where the attribute is read.

I add four optional constructor parameters after includeSecondary: defaultColorRes, defaultSecondaryColorRes, defaultDimensionRes and defaultStyle. Their default values are exactly the ones that the helpers use now. Kotlin code that passes two or three arguments keeps compiling and gets the same fallbacks. Because the new parameters come last, no existing positional argument changes its meaning. Three of them are plain Int resource IDs in a row, so a caller should pass them by name to avoid mixing them up.

For the colors and the dimension I take resource IDs rather than resolved values. The helpers already resolve IDs themselves, the colors through ContextCompat.getColor and the dimension through callResources(context).getDimension, so only the ID has to vary. If the parameters took resolved values, their default expressions would have to do that resolving, and the dimension would then be looked up even when includeSecondary is false. For the style I take a CardStyleType instead of an Int, so that a caller cannot pass an arbitrary number as the fallback.

I also considered bundling the four fallbacks into one small holder class. That would shorten the helper signatures, but it would add a type that callers must build even to replace a single value. Named parameters with defaults already let them override one fallback and leave the rest alone. The helpers run before the instance exists, so they cannot read the fallbacks from properties, and each one has to receive its fallback as an argument.

Take an array without the primary color attribute, and suppose ResourceIds138.defaultColor resolves to 0xFF000000 while the caller prefers a resource that resolves to 0xFF336699. Today colorOf returns 0xFF000000, and nothing the caller passes to the constructor can alter that. With defaultColorRes set to the preferred resource, colorOf returns 0xFF336699. If the array does hold a color, say 0xFFFF0000, both the present and the new lines return 0xFFFF0000, because getColor uses its second argument only when the attribute has no value.

The secondary pair needs some care. With includeSecondary false, secondaryColorOf returns 0 and dimensionOf returns 0f, and that stays so even if the caller supplies fallbacks for them. The IDs are then passed along but never resolved. With includeSecondary true, the fallback is resolved before the typed array is asked, as the comment in dimensionOf already says for the dimension. An invalid resource ID therefore fails even when the attribute is present. The same holds for both colors, so I state it in the class documentation rather than leave callers to discover it.

In styleOf the fallback still goes through its value and back through CardStyleType.fromValue. That round trip probably works for every CardStyleType, as it has to for Dotted today, but it is worth checking against fromValue. A stored int for which fromValue returns null still ends in a NullPointerException from the !!. The new fallback covers an absent attribute only, not an unknown one, and I do not want to hide a bad value in a theme. The comment on styleOf names Dotted as the fallback, so it has to change, and so does the file's opening comment, which speaks only of resource defaults.

A test should pin down four things. An empty array with no fallbacks named gives the current defaults, including Dotted. An empty array with all four fallbacks given and includeSecondary true gives exactly those four. An array that holds all the attributes ignores the fallbacks. Finally, with includeSecondary false, the secondary color and the dimension remain zero although fallbacks for them are passed. Overriding just one fallback is also worth a case, since it would catch two of the Int parameters being swapped on the way to the helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds a LineStyle from a styled attribute array and uses resource defaults for any attribute
- * that is absent. The companion helpers compute the superclass arguments before construction, so
+ * Builds a LineStyle from a styled attribute array. Any attribute that is absent takes the fallback
+ * given to the constructor; unless the caller names others, these are the resource defaults and the
+ * Dotted style. The companion helpers compute the superclass arguments before construction, so
  * they cannot use instance state. The secondary color and the dimension are read only when
  * includeSecondary is true and are zero otherwise. The primary color and the style are always
  * read.
@@ -15,42 +16,66 @@
 
 /**
  * Line style sourced from themed XML attributes.
+ *
+ * A fallback is used only when its attribute is absent. The resource fallbacks are resolved
+ * whenever their attribute is read, even if it is present, so they must be valid resource IDs.
+ *
+ * @param defaultColorRes color resource for an absent primary color
+ * @param defaultSecondaryColorRes color resource for an absent secondary color; unused when
+ * includeSecondary is false
+ * @param defaultDimensionRes dimension resource for an absent dimension; unused when
+ * includeSecondary is false
+ * @param defaultStyle style for an absent style attribute
  */
 internal class ThemedAttributes(
     context: Context,
     typedArray: TypedArray,
     includeSecondary: Boolean = false,
+    defaultColorRes: Int = ResourceIds138.defaultColor,
+    defaultSecondaryColorRes: Int = ResourceIds138.defaultSecondaryColor,
+    defaultDimensionRes: Int = ResourceIds124.defaultDimension,
+    defaultStyle: CardStyleType = CardStyleType.Dotted,
 ) : LineStyle(
-    color = colorOf(context, typedArray),
-    secondaryColor = secondaryColorOf(context, typedArray, includeSecondary),
-    dimension = dimensionOf(context, typedArray, includeSecondary),
-    style = styleOf(typedArray),
+    color = colorOf(context, typedArray, defaultColorRes),
+    secondaryColor = secondaryColorOf(context, typedArray, includeSecondary, defaultSecondaryColorRes),
+    dimension = dimensionOf(context, typedArray, includeSecondary, defaultDimensionRes),
+    style = styleOf(typedArray, defaultStyle),
 ) {
     companion object {
-        private fun colorOf(context: Context, typedArray: TypedArray): Int =
-            typedArray.getColor(ResourceIds20.colorAttr, ContextCompat.getColor(context, ResourceIds138.defaultColor))
+        private fun colorOf(context: Context, typedArray: TypedArray, defaultColorRes: Int): Int =
+            typedArray.getColor(ResourceIds20.colorAttr, ContextCompat.getColor(context, defaultColorRes))
 
-        private fun secondaryColorOf(context: Context, typedArray: TypedArray, includeSecondary: Boolean): Int =
-            if (includeSecondary) typedArray.getColor(ResourceIds20.secondaryColorAttr, ContextCompat.getColor(context, ResourceIds138.defaultSecondaryColor)) else 0
+        private fun secondaryColorOf(
+            context: Context,
+            typedArray: TypedArray,
+            includeSecondary: Boolean,
+            defaultSecondaryColorRes: Int,
+        ): Int =
+            if (includeSecondary) typedArray.getColor(ResourceIds20.secondaryColorAttr, ContextCompat.getColor(context, defaultSecondaryColorRes)) else 0
 
-        private fun dimensionOf(context: Context, typedArray: TypedArray, includeSecondary: Boolean): Float =
+        private fun dimensionOf(
+            context: Context,
+            typedArray: TypedArray,
+            includeSecondary: Boolean,
+            defaultDimensionRes: Int,
+        ): Float =
             if (includeSecondary) {
                 // The fallback dimension comes from Resources obtained by reflection and is
                 // resolved before getDimension runs, even when the attribute is present.
                 typedArray.getDimension(
                     ResourceIds20.dimensionAttr,
-                    callResources(context).getDimension(ResourceIds124.defaultDimension),
+                    callResources(context).getDimension(defaultDimensionRes),
                 )
             } else {
                 0f
             }
 
         /**
-         * A missing attribute defaults to Dotted's value. If fromValue returns null for the stored
+         * A missing attribute takes defaultStyle's value. If fromValue returns null for the stored
          * int, the !! throws a NullPointerException.
          */
-        private fun styleOf(typedArray: TypedArray): CardStyleType =
-            CardStyleType.fromValue(typedArray.getInt(ResourceIds20.styleAttr, CardStyleType.Dotted.value))!!
+        private fun styleOf(typedArray: TypedArray, defaultStyle: CardStyleType): CardStyleType =
+            CardStyleType.fromValue(typedArray.getInt(ResourceIds20.styleAttr, defaultStyle.value))!!
 
         // The resources are obtained through a reflective call whose class and method names are stored encoded.
         private fun callResources(context: Context): Resources {
